Bookmarks can only be toggled, and only through the raw set. To ask whether a camera is bookmarked, a caller has to rebuild the internal "BM:" entry itself. To drop a bookmark, it has to check first, or risk a toggle adding it back. The public allBookmarks list is created empty and never filled, so there is no readable list of bookmarked cameras. I want three things: a check by plain camera name, a removal that can never add, and a sorted list of bookmarked names. Stored data and existing toggle behaviour must stay the same.

At construction the class copies the stored string set under the "bookmark" key into bookmarkSet. saveBookmark prefixes the name with "BM:" and flips its membership. It then writes the whole set back with putStringSet and a synchronous commit. getBookmark returns that same set. Everything outside the class sees bookmarks only as prefixed strings, and the prefix is a literal inside saveBookmark. A caller that wants to know whether "Second Link at Tuas" is bookmarked has to build "BM:Second Link at Tuas" itself and look for it in the raw set. The tests already do exactly that.

Removal has a similar gap. saveBookmark is a toggle, so removing a bookmark safely takes two steps: inspect the set, then call the toggle. Done any other way, a stale call adds the camera back instead of removing it. The allBookmarks field is public and created in the constructor, but nothing ever puts anything in it. So there is no human-readable, ordered list of bookmarked names, even though the field's name promises one.

The prefix will become a single package-visible constant, BOOKMARK_PREFIX, holding "BM:". saveBookmark and the new methods will all build entries from it, so the prefix lives in one place. Its value does not change, and neither does the stored key or the stored format. Sets saved by the current code load exactly as before. The comment above the prefixing line says the prefix is what CameraList checks, and that stays true.

For queries I will add isBookmarked, which takes a plain name and checks the set for the prefixed entry. I will also add getBookmarkNames, which returns a fresh ArrayList copy of allBookmarks. A caller cannot disturb the list by holding on to the copy. getBookmark keeps returning the live set, as its comment promises, so code that reads the raw set keeps working unchanged.

For removal, removeBookmark uses the boolean result of Set.remove. If the entry was absent, it returns 0 and writes nothing. If the entry was present, it persists the change and returns 1. This matches the int-returning style of saveBookmark, so callers don't need a new convention.

I considered reshaping saveBookmark's nested branches. Its outer check for a non-null, non-empty set is redundant, because the constructor always creates the set, and the empty case ends up adding just as the inner branch would. The branches are harmless, though, and the task is about new capability, so I will leave them. Only two things in saveBookmark change: the prefix line, and the write at the end, which moves into a private persistBookmarks helper. That helper calls putStringSet and commit exactly as before, then rebuilds the name list. The comment about storing the whole set and committing synchronously moves onto the helper, where it still describes the code.

The list is rebuilt by a private refreshBookmarkList. It clears allBookmarks in place rather than replacing it, so any reference a caller already holds to the public field stays current. It then walks the set, keeps only entries that start with the prefix, strips the prefix, and sorts with Collections.sort. That needs an import of java.util.Collections. The constructor calls it right after creating the list, so allBookmarks reflects the stored bookmarks from the start instead of staying empty until the first toggle. I am keeping the list derived from the set rather than saving order separately, because a new stored format is exactly what I want to avoid. Sorting by name gives a stable order that HashSet iteration does not.

Some edge cases. An entry without the prefix could only come from outside this class; it stays in the set but is left out of the names list, so the list never shows a half-formed name. The sort uses the String natural ordering, so it is case-sensitive, with uppercase before lowercase. Passing null to isBookmarked or removeBookmark simply looks for the entry "BM:null", the same string saveBookmark would build, so it stays consistent with the toggle. Because getInstance shares one object, every caller sees the same set and list. The header comment has to change, because it currently describes only the toggle and the shared set.

Two examples. Start from an empty file and call saveBookmark("Cam1"). Today the set becomes {"BM:Cam1"}, the call returns 1, and allBookmarks stays empty. Afterwards the set and return value are the same, allBookmarks is ["Cam1"], and isBookmarked("Cam1") is true. Next, call removeBookmark("Cam2") while only "Cam1" is bookmarked. It returns 0, the set and file are untouched, and the list is still ["Cam1"]. Calling saveBookmark("Cam2") in that situation would instead have added the camera.

A test should pin down several things. With a value already stored, a freshly constructed instance has a populated, sorted allBookmarks. Toggling twice leaves both the set and the list empty. removeBookmark returns 1 and then 0 on repeated calls. isBookmarked agrees with getBookmark().contains on the prefixed form. The existing tests that reset mInstance by reflection and construct a second instance will show whether persistence still round-trips through commit.

@@ -2,8 +2,9 @@
  * Stores app preferences in the private SharedPreferences file "interRecordv01", behind one shared
  * instance created by getInstance. Bookmarks are held in an in-memory set read once at
  * construction. saveBookmark toggles entries in that set and writes it back whole on each change,
- * and getBookmark hands out the same set. A separate integer, the interval record, is read and
- * written directly in the file.
+ * and getBookmark hands out the same set. isBookmarked and removeBookmark take plain camera names,
+ * so callers need not know the "BM:" prefix, and allBookmarks is kept as the sorted list of those
+ * names. A separate integer, the interval record, is read and written directly in the file.
  */
 package com.talbenix.jerry.trafficcam;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
 	String interRecord = "interRecordv01";
 	String recordCount = "recordCount";
 	String bookmarkRecord = "bookmark";
+	static final String BOOKMARK_PREFIX = "BM:";
 	int mode = Context.MODE_PRIVATE;
 	Set<String> bookmarkSet;
 
@@ -33,6 +36,7 @@
 		// Copy: the set returned by getStringSet must not be modified
 		bookmarkSet = new HashSet<String>(mSharedPreferences.getStringSet(bookmarkRecord,new HashSet<String>()));
 		allBookmarks = new ArrayList<String>();
+		refreshBookmarkList();
 	}
 
 	/**
@@ -54,13 +58,25 @@
 		return bookmarkSet;
 	}
 
+	// Reports whether the camera with this plain name is bookmarked
+	public boolean isBookmarked(String name) {
+		return bookmarkSet.contains(BOOKMARK_PREFIX + name);
+	}
+
+	/**
+	 * Returns a copy of the bookmarked camera names without their prefix, sorted by name.
+	 */
+	public ArrayList<String> getBookmarkNames() {
+		return new ArrayList<String>(allBookmarks);
+	}
+
 	// Toggles the bookmark; returns 1 if added, 0 if removed
 	public int saveBookmark(String bookmark) {
 		int result = 0;
 		// The "BM:" prefix is what CameraList checks to treat a group as a bookmark. Example:
 		// saveBookmark("Cam1") with "BM:Cam1" absent adds it and returns 1, and a second call
 		// removes it and returns 0.
-		bookmark = "BM:"+bookmark;
+		bookmark = BOOKMARK_PREFIX+bookmark;
 		if(bookmarkSet!=null && bookmarkSet.size()>0) {		//check if bookmarkSet has values
 			if (bookmarkSet.contains(bookmark)){
 				bookmarkSet.remove(bookmark);
@@ -75,10 +91,35 @@
 			bookmarkSet.add(bookmark);			//add new string
 			result = 1;
 		}
-		// The whole set is stored again, and commit() writes it synchronously before returning.
+		persistBookmarks();
+		return result;
+	}
+
+	// Removes the bookmark if present; returns 1 if removed, 0 if it was not bookmarked
+	public int removeBookmark(String name) {
+		if (!bookmarkSet.remove(BOOKMARK_PREFIX + name)) {
+			return 0;
+		}
+		persistBookmarks();
+		return 1;
+	}
+
+	// The whole set is stored again, and commit() writes it synchronously before returning.
+	private void persistBookmarks() {
 		editor.putStringSet(bookmarkRecord,bookmarkSet);
 		editor.commit();
-		return result;
+		refreshBookmarkList();
+	}
+
+	// Rebuilds allBookmarks in place from the set, stripping the prefix and sorting by name
+	private void refreshBookmarkList() {
+		allBookmarks.clear();
+		for (String entry : bookmarkSet) {
+			if (entry.startsWith(BOOKMARK_PREFIX)) {
+				allBookmarks.add(entry.substring(BOOKMARK_PREFIX.length()));
+			}
+		}
+		Collections.sort(allBookmarks);
 	}
 	
 	public int getIntervalRecord() {
